The search box at the top of the school contacts list only narrows the friends. Typing part of a class name leaves every class row on screen, so the user cannot find a class with the search they already use. The number of class rows is also read once when the adapter is built, so a class list that arrives or changes later leaves the rows misplaced.

Typing should also narrow the class rows to classes whose name contains the text. Clearing the box should bring them all back. The activity should be able to hand over a new class list, with the current search still applied.

Today the adapter stacks three kinds of rows: headerCount header rows, then one row per entry of classes, then one row per friend. classCount is read from classes.size() once, in the constructor. After that it is the fixed offset used by getItemViewType, by the friend bind code, by getItemCount, by the friend click handler and by getAdapterPositionForSection. The header's TextWatcher sends every change to the activity's filterFriends. The activity probably filters its friend list and returns it through updateFriends, which swaps the list and calls notifyDataSetChanged. Nothing in that path looks at the classes, so class rows never react to the search.

There are two weaknesses. The first is a missing behaviour: the search cannot find classes. The second is that classCount is frozen. The constructor reads it once, and no method on the adapter can change the class list or recompute the offset. The activity builds the adapter with its schoolClassList and, as far as I know, only calls setHeaderCount(1), notifyDataSetChanged, setDotVisible, updateFriends and getAdapterPositionForSection afterwards. A refreshed class list therefore has no clean way in. If that list were changed in place later, the friend offset would silently be wrong. The fix for the first problem makes classCount vary anyway, so the second one comes with it.

My approach keeps two lists. allClasses holds every class of the school. classes becomes the list of rows currently shown. While the box is empty, classes simply is allClasses, the same reference the constructor received, so the adapter behaves exactly as today until someone types. A private applyClassFilter method takes the typed text, trims it and lower-cases it, and builds the shown list. For a blank keyword the shown list is allClasses. Otherwise it holds the classes whose class_name contains the keyword. The method then sets classCount to the shown list's size and reports whether the rows changed. Every offset calculation in the file already reads classCount and classes, so these methods need no rewriting. The class bind guard, the last-row divider test against classes.size(), the class click that indexes classes, and the friend index of position minus headerCount minus classCount all work on the filtered list as they stand.

I also considered letting the activity filter the classes itself, the same way it filters friends. That would spread the class logic into a second file and need a new callback. The adapter already owns the header, its search box and the class rows, so narrowing the class rows here is the smaller and more local choice. I also considered rebuilding the adapter on each keystroke, but that would recreate the header holder and probably drop focus from the EditText while the user types.

The order inside afterTextChanged matters. I filter the classes first and then call filterFriends. That way, if the activity answers with updateFriends, its notifyDataSetChanged already sees the new classCount and every position lines up. I cannot assume the activity calls updateFriends for every keyword. If classCount changed and nothing notified the RecyclerView, getItemCount would jump without an announcement, and the view would probably throw an inconsistency error on the next layout. So when applyClassFilter reports a change, I call notifyDataSetChanged myself after filterFriends returns. Announcing the same data set twice costs a little work and is harmless. The text still reaches filterFriends as the full current string, so the activity sees exactly what it sees today.

The change test compares sizes as well as contents. It flags a change when the shown list's size differs from classCount or when the shown list is not equal to the previous classes list. SchoolClassesEntity probably does not override equals, so the comparison falls back to element identity, which is what I want: the same entities in the same order count as unchanged. The size check also covers a list that was mutated under the adapter, because the stale classCount would then differ from the fresh size.

Matching lower-cases both sides and ignores surrounding spaces. Class names are probably mostly Chinese, where case does not matter, but a name like "A班" should still match "a". I add @SuppressLint("DefaultLocale") to the filter method, as the file already does for its two section lookups. A class with a null class_name is skipped while a keyword is active, rather than throwing inside the TextWatcher. The same null check guards the keyword itself, so a null keyword is treated like a blank one.

The second public addition is an update method for classes, mirroring updateFriends. It replaces allClasses, reapplies the keyword last stored by applyClassFilter, and always notifies. An activity that refreshes classes while the user has typed "大" gets only the new classes matching "大", not the whole new list over a filtered friend list. This method also fixes the frozen classCount: the offset now follows whatever class list the adapter was last given.

An example with headerCount 1, classes 大一班, 大二班 and 小一班, and five friends. Today, typing 大 leaves the item count at 1 + 3 + 5 = 9. Positions 1 to 3 are classes and position 4 is friends[0], whatever the friend filter returns. With the change, typing 大 gives classCount 2 and two class rows, 大一班 and 大二班. Position 2 is the last class row and gets the full divider, since 2 - 1 + 1 equals 2. Position 3 becomes friends[0], and the item count is 1 + 2 plus however many friends the activity returns. Clearing the box makes the shown list allClasses again, so classCount is 3 and the layout matches today's.

A second example: typing 中 matches no class. classCount becomes 0, and getItemViewType's classCount != 0 check sends every position after the header to the friend branch. getAdapterPositionForSection then returns a friend's index plus 1, so the letter index bar still jumps correctly. Today the same keyword would keep all three class rows, and a letter jump for the first B at friend index 2 would land on position 6. With the change it lands on position 3.

Several comments become false and need rewording. The top-of-file description now has to say that the search box narrows the class rows by name as well. The classCount comment can no longer say the value is read once and fixed. The classes field needs to say it holds the shown rows, not all of them. The note above the TextWatcher should mention the class filtering and the extra notification. The class click comment should say it indexes the shown classes. Callers are unaffected: the constructor keeps its signature, and getAdapterPositionForSection, setHeaderCount, setDotVisible, updateFriends and notifyDataSetChanged behave the same while the box is empty.

One case I deliberately leave alone is rebuilding the search text when a fresh HeaderHolder is created. Setting text during bind would fire the TextWatcher and call notifyDataSetChanged in the middle of a layout. The stored keyword exists only so that updated class lists keep the current filter.

Tests should pin down several things. Construction with three classes and an empty box keeps classCount at 3 and getItemCount at friends plus 4. A keyword matching two classes shrinks getItemCount by one and moves the first friend to position 3. A keyword matching nothing sends every position after the header to ITEM_TYPE_CONTENT. Clearing the keyword restores the original rows. A new class list passed in while a keyword is active comes back already filtered. Matching ignores case and surrounding spaces.

@@ -3,9 +3,10 @@
  * rows, then one row per school class, then one row per friend. getItemViewType chooses the row
  * kind from the position, and the bind and click code subtract headerCount and classCount from the
  * position to reach the matching list index. Friend rows show a letter heading only on the first
- * friend whose sort letter starts a new group. The header's search box passes each text change to
- * the hosting SchoolContactsActivity, which is expected to return the filtered list through
- * updateFriends.
+ * friend whose sort letter starts a new group. The header's search box narrows the class rows to
+ * the classes whose name contains the typed text, and passes each text change to the hosting
+ * SchoolContactsActivity, which is expected to return the filtered friend list through
+ * updateFriends. Clearing the box shows every class again.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -36,20 +37,35 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<FriendBean> friends;
+    /**
+     * Class rows currently shown. It is the full class list while the search box is empty and a
+     * filtered copy while a keyword is typed.
+     */
     private List<SchoolClassesEntity> classes;
+    /**
+     * Every class of the school, kept so that a cleared or changed keyword can bring back the
+     * rows that an earlier keyword hid.
+     */
+    private List<SchoolClassesEntity> allClasses;
+    /**
+     * Keyword last typed into the header's search box, trimmed and lower-cased. Null or blank
+     * means the class rows are not filtered.
+     */
+    private String classKeyword;
     /**
      * Number of rows above the classes. It is 0 until setHeaderCount is called, and that setter
      * does not notify the adapter, so it must be set before the list lays out.
      */
     private int headerCount;
     /**
-     * Read once from classes.size() in the constructor and used as the fixed offset between the
-     * class rows and the friend rows.
+     * Number of class rows currently shown, used as the offset between the class rows and the
+     * friend rows. It is refreshed whenever the shown class list changes.
      */
     private int classCount;
     private DisplayImageOptions options;
@@ -72,6 +88,7 @@
         this.friends = friends;
         this.context = ctx;
         this.classes = classes;
+        this.allClasses = classes;
         this.classCount = classes.size();
         this.inflater = LayoutInflater.from(ctx);
         imageLoader = ImageLoader.getInstance();
@@ -256,8 +273,9 @@
             crazyPlaysLayout.setOnClickListener(this);
             publicServiceLayout.setOnClickListener(this);
 
-            // Every edit, including clearing the box, calls the activity's filterFriends with the
-            // full current text converted to a String.
+            // Every edit, including clearing the box, first narrows the class rows by name and
+            // then calls the activity's filterFriends with the full current text converted to a
+            // String. A change in the class rows is announced even if no new friend list comes.
             searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,7 +289,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ((SchoolContactsActivity) context).filterFriends(s + "");
+                    String keyword = s + "";
+                    boolean classesChanged = applyClassFilter(keyword);
+                    ((SchoolContactsActivity) context).filterFriends(keyword);
+                    if (classesChanged) {
+                        // The activity may not hand back a new friend list for every keyword,
+                        // so the changed class rows are announced here as well.
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -322,8 +347,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Converts the layout position back to an index in classes by removing the
-                    // header rows.
+                    // Converts the layout position back to an index in the shown classes by
+                    // removing the header rows.
                     int position = getLayoutPosition() - headerCount;
                     Intent intent = new Intent(context, StudentContactActivityV2.class);
                     intent.putExtra("class_id", classes.get(position).class_id);
@@ -368,6 +393,43 @@
     }
 
     /**
+     * Replaces every class of the school. The new rows are still narrowed by the keyword
+     * currently typed in the search box.
+     */
+    public void updateClasses(List<SchoolClassesEntity> classes) {
+        this.allClasses = classes;
+        applyClassFilter(classKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown class rows to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every class. Returns true when the shown
+     * rows differ from before. Does not notify the adapter.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean applyClassFilter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase();
+        classKeyword = key;
+        List<SchoolClassesEntity> shown;
+        if (key == null || key.length() == 0) {
+            shown = allClasses;
+        } else {
+            shown = new ArrayList<SchoolClassesEntity>();
+            for (SchoolClassesEntity classEntity : allClasses) {
+                if (classEntity.class_name != null
+                        && classEntity.class_name.toLowerCase().contains(key)) {
+                    shown.add(classEntity);
+                }
+            }
+        }
+        boolean changed = shown.size() != classCount || !shown.equals(classes);
+        classes = shown;
+        classCount = shown.size();
+        return changed;
+    }
+
+    /**
      * Does not notify the adapter. The header picks up the new value when it is next bound.
      */
     public void setDotVisible(boolean visible) {
